The user-space screen takes the help page address and the upgrade red dot from the server config, but the result depends on how that config arrived. A cached config without apkVersionCode gives no help address at all, even when the address is there. A freshly fetched config without the help address for the current language never updates the dot. A config fetched by tapping the help row ignores the dot entirely. Every route should treat the same config the same way, and one missing value should not spoil the other. When the help address cannot be read, tapping help should still open nothing.

The screen wants two independent facts from one JSON document: the help page address for the app language, and whether apkVersionCode is higher than the installed version. Today that document is interpreted in three separate places: after a fetch during setup, directly from the cache during setup, and after a fetch started from the help row. Each place has its own copy of the five language branches, and the copies no longer agree with one another.

The difference that matters most is order. After the setup fetch, the help address is read first and apkVersionCode second. From the cache, apkVersionCode and the installed version are read first and the language branches come afterwards. Both versions sit inside a single try whose catch only prints the stack trace, so whichever value is read first can stop the other from being looked at. The help row's copy reads only the address and never touches vRedPoint.

Take a cached config holding helpUrl_EN set to "page-en" and no apkVersionCode, with the language at Language.EN. Under the present lines getInt throws before the when is reached, the catch prints the trace, and helpUrl stays null although the address was in the document. Under the new lines the failed version read is contained on its own, the when still runs, and helpUrl becomes "page-en". A later tap on the help row then finds a non-empty helpUrl and opens the page at once.

The mirror case is a freshly fetched config with apkVersionCode 12 and no helpUrl_EN, while version 11 is installed. At present getString throws first, so the comparison never happens and the dot keeps whatever state it had, which hides an available upgrade. With the new lines the dot is handled first and becomes visible, since 12 is greater than 11, and only then does the address read fail. The helpUrl field keeps its previous value, as it does now.

I want one method that takes the config text and applies both facts, called from all three places. Swapping the order in the cached branch would be the smaller fix, but it would only exchange one failure for the other: a missing address would then block the dot there too. The copies would also remain free to drift apart again. The cause is that two unrelated reads share one failure path, so the reads have to be separated, and doing that three times over makes little sense.

The separation lives in a second small method, showRedPoint, with its own try around getInt, the installed version lookup and the visibility change. The outer method, applyConfig, parses the text, calls showRedPoint, and then runs the language branches. A malformed document fails at the parse, before either fact is touched, so the dot and the address both stay as they were. The error handling keeps the style already in use: catch Exception and print the trace.

The help row needs to know whether it may open the page. Today an exception thrown while reading the address skips the startActivity call that follows in the same try. Once the exception is caught inside applyConfig, that signal would be lost, so the method returns a Boolean. The callback returns early when it gets false. Without this, a config lacking the address would open a web view with nothing useful in it, which would be a regression.

The Boolean speaks only for the address and not for the version. If the help row fetches a config that has helpUrl_RU but no apkVersionCode, the page opens today, because that path never asks for the version. It has to keep opening. Since showRedPoint absorbs its own failure, applyConfig still reaches the when and returns true. Folding both outcomes into one result would have broken a case that works now, so I document in the comment exactly what false means.

A language that matches none of the five branches is a quieter case. The when falls through without throwing, helpUrl keeps its old value, and the help row goes on to build its intent with whatever that value is. I leave this alone: applyConfig returns true there, because nothing failed to be read. Whether such a language deserves a fallback page is a product question that this work does not need to answer.

In the help row callback I keep the surrounding try rather than dropping it now that parsing has moved out. It also covers building the intent and the getString call for the title, and those can fail if the fragment has been detached by the time the network answers. Removing the try would turn a swallowed failure into a crash. The loading indicator is still hidden before the config is looked at, so it clears on the early return as well.

Refreshing the dot from the help row is a visible change, and one I want. A tap there can bring in a newer config than the one used at setup, and it seems odd to take the address from it while leaving the dot to reflect older information. For example, if that fetch returns apkVersionCode 11 with 11 installed, the dot is set to GONE; with 12 it is set to VISIBLE. Today neither happens until setup runs again.

The config parameter is nullable, because the cache lookup can probably yield nothing even after a fetch has completed. The parse asserts non-null inside the try, so a null ends up in the same catch as malformed text and the method returns false. That matches the present intent: a failure is printed and nothing on the screen changes. The two setup callers ignore the result, since they have no page to open and no other action to take.

Nothing changes for code that creates the screen. The fragment factory builds MineFragment with no arguments, and an existing test fetches its view through the fragment manager; both keep working because the two methods are private and no field changes its name or type. The comments do need attention, though. The ones describing the differing read order and the state left by a failing call become false, so they go or are rewritten, and the helpUrl comment now says where the value comes from.

A test should seed the cache and check the two facts separately. With the address present and apkVersionCode absent, helpUrl must be filled and vRedPoint must keep its state. With apkVersionCode above the installed version and the address absent, the dot must be visible and helpUrl unchanged. An equal version must hide the dot. For the help row, a fetch that yields no address for the language must start no activity, while one that lacks only the version must still open the page. Malformed text must change neither fact.

@@ -64,8 +64,8 @@
     var size: Long = 0
     var files: Array<File>? = null
     /**
-     * Stays null until a config is parsed, and keeps its old value when the language matches none
-     * of the five branches.
+     * Set by applyConfig, whichever way the config arrived. Keeps its old value when the language
+     * matches none of the five branches there, or when the config has no key for it.
      */
     var helpUrl: String? = null
 
@@ -86,59 +86,16 @@
                     if (isOnline) {
                         NetHelper.pathJson(object : NetHelper.IListener {
                             // Reads the cache again, expecting pathJson to have stored a fresh
-                            // config. A parse failure or a missing key is caught and only logged,
-                            // so helpUrl and the red dot keep whatever was set before the failing
-                            // call.
+                            // config.
                             override fun onComplateListener() {
-                                val config = CacheUtils.getString("config")
-                                try {
-                                    val obj = JSONObject(config)
-                                    when (BaseApplication.language) {
-                                        (Language.CHT) -> helpUrl = obj.getString("helpUrl_CHT")
-                                        (Language.CHS) -> helpUrl = obj.getString("helpUrl_CHS")
-                                        (Language.EN) -> helpUrl = obj.getString("helpUrl_EN")
-                                        (Language.VI) -> helpUrl = obj.getString("helpUrl_VI")
-                                        (Language.RU) -> helpUrl = obj.getString("helpUrl_RU")
-                                    }
-                                    // Example: server 12 against installed 11 shows the dot; 11
-                                    // against 11 hides it.
-                                    val serverVersionCode: Int = obj.getInt("apkVersionCode")
-                                    val versionCode: Int = AppUtils.getVersionCode()
-                                    if (serverVersionCode > versionCode) {
-                                        binding!!.vRedPoint.visibility = View.VISIBLE
-                                    } else {
-                                        binding!!.vRedPoint.visibility = View.GONE
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                applyConfig(CacheUtils.getString("config"))
                             }
                         })
                     }
                 }
             })
         } else {
-            try {
-                val obj = JSONObject(config)
-                val serverVersionCode: Int = obj.getInt("apkVersionCode")
-                val versionCode: Int = AppUtils.getVersionCode()
-                // Here apkVersionCode is read before the help URL, so a config without it leaves
-                // helpUrl unset. The fetch path above reads the help URL first.
-                when (BaseApplication.language) {
-                    (Language.CHT) -> helpUrl = obj.getString("helpUrl_CHT")
-                    (Language.CHS) -> helpUrl = obj.getString("helpUrl_CHS")
-                    (Language.EN) -> helpUrl = obj.getString("helpUrl_EN")
-                    (Language.VI) -> helpUrl = obj.getString("helpUrl_VI")
-                    (Language.RU) -> helpUrl = obj.getString("helpUrl_RU")
-                }
-                if (serverVersionCode > versionCode) {
-                    binding!!.vRedPoint.visibility = View.VISIBLE
-                } else {
-                    binding!!.vRedPoint.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            applyConfig(config)
         }
 
         // Example: two .bin files of 1024 and 2048 bytes give size 3072, which is formatted by
@@ -153,6 +110,47 @@
                 size += file.length()
             }
             binding!!.tvSize.text = StringUtil.size2Str(size)
+        }
+    }
+
+    /**
+     * Takes the red dot and the help URL from one config. The two are read separately, so a value
+     * missing for one does not affect the other. Returns false only when the config could not be
+     * parsed or has no help URL for the language; a missing apkVersionCode still gives true.
+     */
+    private fun applyConfig(config: String?): Boolean {
+        try {
+            val obj = JSONObject(config!!)
+            showRedPoint(obj)
+            when (BaseApplication.language) {
+                (Language.CHT) -> helpUrl = obj.getString("helpUrl_CHT")
+                (Language.CHS) -> helpUrl = obj.getString("helpUrl_CHS")
+                (Language.EN) -> helpUrl = obj.getString("helpUrl_EN")
+                (Language.VI) -> helpUrl = obj.getString("helpUrl_VI")
+                (Language.RU) -> helpUrl = obj.getString("helpUrl_RU")
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Example: server 12 against installed 11 shows the dot; 11 against 11 hides it. Without a
+     * readable apkVersionCode the dot stays as it is.
+     */
+    private fun showRedPoint(obj: JSONObject) {
+        try {
+            val serverVersionCode: Int = obj.getInt("apkVersionCode")
+            val versionCode: Int = AppUtils.getVersionCode()
+            if (serverVersionCode > versionCode) {
+                binding!!.vRedPoint.visibility = View.VISIBLE
+            } else {
+                binding!!.vRedPoint.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -300,8 +298,9 @@
                 startActivity(Intent(activity, DeviceUpgradActivity::class.java))
             }
             R.id.ll_helper -> {
-                // A helpUrl already parsed in initData opens at once. Otherwise the config is
-                // fetched when online, and the page opens only after a successful parse.
+                // A helpUrl already read opens at once. Otherwise the config is fetched when
+                // online, which also refreshes the red dot, and the page opens only if reading
+                // the help URL did not fail.
                 if (!TextUtils.isEmpty(helpUrl)) {
                     val intent = Intent(activity, SimpleWebviewActivity::class.java)
                     intent.putExtra("url", helpUrl)
@@ -320,18 +319,8 @@
                                         hideLoding()
                                         val config = CacheUtils.getString("config")
                                         try {
-                                            val obj = JSONObject(config)
-                                            when (BaseApplication.language) {
-                                                (Language.CHT) -> helpUrl =
-                                                    obj.getString("helpUrl_CHT")
-                                                (Language.CHS) -> helpUrl =
-                                                    obj.getString("helpUrl_CHS")
-                                                (Language.EN) -> helpUrl =
-                                                    obj.getString("helpUrl_EN")
-                                                (Language.VI) -> helpUrl =
-                                                    obj.getString("helpUrl_VI")
-                                                (Language.RU) -> helpUrl =
-                                                    obj.getString("helpUrl_RU")
+                                            if (!applyConfig(config)) {
+                                                return
                                             }
                                             val intent =
                                                 Intent(activity, SimpleWebviewActivity::class.java)
